The speech equalizer scales each reported level against the loudest level it has ever seen, and that maximum never comes down. One cough or loud word early in a session makes every later level look quiet, so the circle stays small for the rest of the control's life. The scale should follow recent loudness: it should relax back after a peak, be adjustable or switchable off, and be resettable. Dismissing the control should also forget old levels, so the next time it is shown it starts from a fresh scale.

Today setProgress keeps a single float, maxProgress, that starts at 10 and is replaced by Math.max(maxProgress, progress) on every call. The field's own comment says it only grows, and that is the trouble. The level is divided by this maximum, mapped onto 0.2..1 and clamped, so the circle's radius is always relative to the loudest level ever seen. Once a level of 20 has been reported, a level of 5 gives 0.2 + 5 / 20 * 0.8 = 0.4 instead of 0.6, and it keeps giving 0.4 for as long as the control exists. The speech fragment creates one EqualizerControl and feeds it event.getLevel() on every level event. So a single loud moment sets the visual scale for the whole session.

The visible effect is an equalizer that becomes less lively the longer it is used, and never recovers. This is a weakness of the scaling itself. It has nothing to do with drawing. The shader, the sprites and onDraw are fine, because onDraw just uploads whatever progress holds to u_Value.

What I want is a running peak that follows recent loudness. It should jump up at once when a louder level arrives, so the circle never overshoots, and then shrink gradually on each later level until it reaches a floor. The floor plays the role the constant 10 plays today. It is the starting peak, and because it is always positive it keeps the divisor away from zero, which is the guarantee the current comment attributes to "only grows".

I considered decaying by wall-clock time with System.nanoTime, so the rate would not depend on how often levels arrive. But setProgress has no notion of time today, and a time-based decay would make the results depend on when the calls happen. That is harder to reason about and harder to test. A multiplicative factor applied once per reported level is simpler and fully deterministic. Levels come from a steady recogniser callback, so per-level decay is probably close enough to per-time decay in practice. The new line is maxProgress = Math.max(peakFloor, Math.max(maxProgress * peakDecay, progress)). It decays first, then lets the current level raise the peak, then enforces the floor. The order matters: decaying after taking the new level could leave the peak below the level just reported, and the mapped value would then exceed 1 before clamping.

For the default I choose a factor of 0.98 and a floor of 10. With these, the first calls behave exactly as today. Starting from 10, a level of 5 gives 10 * 0.98 = 9.8, the floor lifts that back to 10, and the result is 0.2 + 0.5 * 0.8 = 0.6, the value in the existing worked example. A level of 20 raises the peak to 20 and gives 1.0, also as before. The difference shows afterwards. Under the present code, a following level of 10 gives 0.2 + 10 / 20 * 0.8 = 0.6. Under the new code the peak has first relaxed to 19.6, so it gives about 0.61. Since 0.98 to the 35th power is about 0.49, roughly 35 further levels bring a peak of 20 back down to the floor. After that, a level of 5 gives 0.6 again, where the present code would still give 0.4. I update the worked example in the comment to show the relaxation step, and I keep the line about -5 clamping to 0, which the new code still does.

The adjustment should be available to callers, so I add a setter for the decay factor and one for the floor, each with a getter. A decay of exactly 1 restores the old "only grows" behaviour for anyone who wants it. Values outside (0, 1] make no sense. Zero or less would collapse or flip the peak, and above 1 would make it grow on its own. So the setter throws IllegalArgumentException, and its test is written as a negated range check so that NaN is rejected too. The floor must be positive and finite. Zero would reintroduce a zero divisor once the peak decays all the way down, and infinity would turn every ratio into 0 and pin the circle at 0.2. Raising the floor also lifts the current peak at once, so the invariant maxProgress >= peakFloor holds immediately rather than after the next level. Lowering it simply lets the peak decay further on later levels.

Validation uses exceptions even though the rest of the class is quiet about bad input. The reason is that these are configuration calls that a developer makes once, and a silent clamp would hide a typo in a constant. The level input is different: setProgress keeps clamping rather than throwing, because it receives live sensor data.

A reset is the other half of the feature. resetProgress puts the peak back to the floor and the progress back to 0, which shrinks the circle to its centre until the next level arrives. I call it from dismiss, just before super.dismiss(), next to the sprite release. A dismissed control that is shown again should not carry the previous session's loudness. This is a change a caller could notice: after dismiss, progress reads as 0 rather than the last level. But dismiss already drops both sprites, so onDraw draws nothing until setSprites is called again. Reset also gives a way out of one pathological case. In Java, Math.max returns NaN if either argument is NaN, so a NaN level poisons the peak in the new code just as it does in the old. A reset clears that, which the old code could never do.

The defaults are exposed as public constants, DEFAULT_PEAK_FLOOR and DEFAULT_PEAK_DECAY. That way a caller who changes the floor or decay can put the default back without copying magic numbers. The field initialisers use them too, so the starting peak and the floor cannot drift apart.

Several comments describe the old behaviour and become false. The class header says setProgress scales a level into the threshold, and it should now also mention the relaxing peak and the reset. The javadoc on maxProgress says it only grows, so it is rewritten around the floor. The javadoc on progress says it is kept within 0..1 by setProgress, and the comment in onDraw says it has been clamped by setProgress. Both should mention resetProgress as well, which sets it to 0 and so stays in range. The onDraw logic itself does not change: it still uploads progress to valueLocation.

The caller's two calls, setSprites and setProgress(event.getLevel()), keep their signatures and still compile. The only change they see is the intended one: after a loud level, later levels map to larger values than before. Nothing else in the file depends on maxProgress, because it is read only inside setProgress.

A test should pin down several things. With the defaults, level 5 on a fresh control gives 0.6 and level 20 gives 1.0. A sequence of a 20 followed by 35 levels of 5 ends at 0.6. With the decay set to 1, the same sequence ends at 0.4, which confirms the old behaviour is reachable. After resetProgress, the next level of 5 gives 0.6 again. Passing 0, 1.5 or NaN to the decay setter, or 0 or infinity to the floor setter, throws. Setting the floor to 30 on a fresh control makes level 15 give 0.2 + 0.5 * 0.8 = 0.6.

One edge case deserves a check in the test. A level equal to the current peak gives exactly 1.0. A level above it raises the peak to itself in the same call, so the ratio is 1 and the mapped value is 1.0, never more. The Math.min(1f, ...) therefore only matters through float rounding. A negative level cannot lower the peak, because the outer Math.max against the floor and the decayed peak wins. It still maps below 0.2, and a level as low as -5 against a peak of 10 is clamped to 0, as the worked example says.

@@ -3,8 +3,10 @@
  * centred on the quad shows the second sprite, and the area outside it shows the first; the
  * progress value sets the circle's radius. init compiles the shader and looks up its locations,
  * and setSprites supplies the sprite pair. setProgress scales an input level into the shader's
- * threshold. onDraw binds everything and draws only when both sprites, the shader and a shared
- * texture are ready.
+ * threshold relative to a running peak. The peak rises at once with louder levels and relaxes
+ * back towards a floor on every later level, so one loud moment does not shrink the circle for
+ * good. resetProgress forgets the peak, and dismiss calls it. onDraw binds everything and draws
+ * only when both sprites, the shader and a shared texture are ready.
  */
 package in.bravebex.common.controls.keyboard;
 
@@ -14,6 +16,16 @@
 import in.bravebex.common.controls.Control;
 
 public class EqualizerControl extends Control {
+    /**
+     * Peak floor a new control starts with. It is also the starting value of the running peak.
+     */
+    public static final float DEFAULT_PEAK_FLOOR = 10f;
+    /**
+     * Peak decay factor a new control starts with. At 0.98 a peak halves after roughly 35
+     * further levels, until it reaches the floor.
+     */
+    public static final float DEFAULT_PEAK_DECAY = 0.98f;
+
     /**
      * All attribute and uniform locations stay -1 until init has compiled the shader and looked
      * them up.
@@ -28,15 +40,25 @@
     private Sprite firstSprite = null;
     private Sprite secondSprite = null;
     /**
-     * Threshold sent to u_Value, kept within 0..1 by setProgress. At 0, every fragment except the
-     * exact centre uses the first sprite's coordinates.
+     * Threshold sent to u_Value, kept within 0..1 by setProgress and set to 0 by resetProgress.
+     * At 0, every fragment except the exact centre uses the first sprite's coordinates.
      */
     private float progress = 0f;
     /**
-     * Largest level seen so far, starting at 10. It only grows, so the division in setProgress
-     * never has a zero divisor.
-     */
-    private float maxProgress = 10f;
+     * Smallest value the running peak may take, and the value it starts from. It is always
+     * positive, so the division in setProgress never has a zero divisor.
+     */
+    private float peakFloor = DEFAULT_PEAK_FLOOR;
+    /**
+     * Factor applied to the running peak on every call to setProgress before the new level is
+     * compared with it. 1 turns the decay off, and the peak then only grows.
+     */
+    private float peakDecay = DEFAULT_PEAK_DECAY;
+    /**
+     * Running peak of the reported levels. It jumps up to any louder level, shrinks by peakDecay
+     * on each later level and never drops below peakFloor.
+     */
+    private float maxProgress = DEFAULT_PEAK_FLOOR;
 
 
     @Override
@@ -116,6 +138,8 @@
             secondSprite.release();
         }
         secondSprite = null;
+        // A dismissed control starts from a fresh scale when it is used again.
+        resetProgress();
         super.dismiss();
     }
 
@@ -164,7 +188,8 @@
 
         // Apply a ModelView Projection transformation
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, modelViewProjection, 0);
-        // progress has already been clamped to 0..1 by setProgress.
+        // progress has already been clamped to 0..1 by setProgress, and resetProgress sets it
+        // to 0.
         GLES20.glUniform1f(valueLocation, progress);
 
         // Prepare the texture
@@ -226,12 +251,55 @@
         invalidateSize();
     }
 
-    // Maps the level onto 0.2..1 relative to the highest level seen so far
+    // Maps the level onto 0.2..1 relative to the running peak
     public void setProgress(float progress) {
-        maxProgress = Math.max(maxProgress, progress);
-        // Worked example with the starting maximum of 10: level 5 gives 0.2 + 0.5 * 0.8 = 0.6.
-        // Level 20 raises the maximum to 20 and gives 1.0. Level -5 gives -0.2, which is clamped
-        // to 0.
+        // The peak first relaxes towards the floor and then rises to the new level if that is
+        // louder, so the current level is never divided by something smaller than itself.
+        maxProgress = Math.max(peakFloor, Math.max(maxProgress * peakDecay, progress));
+        // Worked example with the default floor of 10: level 5 gives 0.2 + 0.5 * 0.8 = 0.6.
+        // Level 20 raises the peak to 20 and gives 1.0. A following level 10 first relaxes the
+        // peak to 19.6 and gives 0.2 + 10 / 19.6 * 0.8, about 0.61. Level -5 gives -0.2, which
+        // is clamped to 0.
         this.progress = Math.max(0, Math.min(1f, 0.2f + progress / maxProgress * 0.8f));
     }
+
+    /**
+     * Forgets every level seen so far. The peak returns to the floor, and the circle shrinks to
+     * the centre until the next level arrives.
+     */
+    public void resetProgress() {
+        maxProgress = peakFloor;
+        progress = 0f;
+    }
+
+    /**
+     * Sets how quickly the peak relaxes. The value is the factor applied to the peak on every
+     * call to setProgress and must lie in (0, 1]. 1 turns the decay off.
+     */
+    public void setPeakDecay(float peakDecay) {
+        if (!(peakDecay > 0f && peakDecay <= 1f)) {
+            throw new IllegalArgumentException("peakDecay must be in (0, 1]: " + peakDecay);
+        }
+        this.peakDecay = peakDecay;
+    }
+
+    public float getPeakDecay() {
+        return peakDecay;
+    }
+
+    /**
+     * Sets the smallest peak that levels are scaled against. It must be positive and finite. A
+     * current peak below the new floor is raised to it at once.
+     */
+    public void setPeakFloor(float peakFloor) {
+        if (!(peakFloor > 0f) || Float.isInfinite(peakFloor)) {
+            throw new IllegalArgumentException("peakFloor must be positive and finite: " + peakFloor);
+        }
+        this.peakFloor = peakFloor;
+        maxProgress = Math.max(maxProgress, peakFloor);
+    }
+
+    public float getPeakFloor() {
+        return peakFloor;
+    }
 }
